The "more" screen decides once, when it is created, whether to show the approval-management entry, based on the permissions held by the cached account. If those permissions change while the screen stays open, for example after a detour through settings, the entry stays visible. Tapping it still opens the management screen even though the account no longer qualifies. The entry should be checked again when tapped. If the account no longer holds any of the management permissions, the entry should disappear, a short message should explain why, and the management screen should not open.

Right now onCreate looks up the manager row, calls AppAcountCache.hasThePermission with a fixed list of permission values (32, 64, 32768, 256, 512, 1024, 2048, 2), and sets the row to VISIBLE or GONE from that one answer. The comment there says plainly that the check runs only once, at creation. In onClick, the rl_manager case calls ProxyActivityManager to start AppManagerActivity without looking at permissions at all. So the row's visibility is the only gate, and that gate is frozen at whatever the cache held when the activity was built.

That matters because this screen is a hub. Its rows lead to SettingActivity, ContactsActivity and others, and the user comes back to it afterwards. The account cache can probably change during those trips: a role can be revoked, or the user can switch account from settings. This activity would not notice. A stale row that still opens the approval screen is misleading at best. The management screen probably has its own checks, but this entry point should not send people there once the cached account no longer qualifies.

The smallest fix that stays inside this activity's own job is to repeat the same check at the moment the row is tapped. If it fails, I hide the row, show a short toast, and skip the navigation. I considered re-running the check from a resume callback instead, but this class only overrides onCreate from BaseProxyActivity. Whether the proxy base forwards a resume hook still has to be checked, so I do not want to rely on it here. Checking on tap needs nothing beyond what the file already calls, and it covers exactly the case where the stale answer would do harm.

To avoid two copies of the permission list that could drift apart, I move the hasThePermission call with its eight values into one private method, hasManagerPermission. Both onCreate and the rl_manager case use it. The values and their order stay exactly as they are, so the initial visibility decision does not change for any account. The local boolean hasThePermission in onCreate goes away. The comment about GONE versus INVISIBLE stays, but its last clause about the check running only once becomes false and has to be rewritten.

For the toast I need android.widget.Toast as a new import. For its context I use FindFateApplication.getInstance(), which the file already treats as a Context when it calls getResources and getPackageName. That avoids assuming anything about the type getActivity() returns. The message, "暂无审批管理权限", follows the Chinese labels used for titles and share text in this file, and matches the 审批管理 comment on the case. The mViewManager field is already assigned in onCreate before any click can arrive, so using it in onClick is safe.

Take an account holding 32 when the screen opens, whose cache later holds none of the listed values. Today the row stays visible and a tap starts AppManagerActivity. With the change, the tap hides the row, shows the toast, and starts nothing. An account holding 512 both at creation and at tap time sees no difference: the row is visible and the tap opens the management screen as before. An account that holds nothing at creation never sees the row, as today.

One edge is deliberately left alone. If permissions are gained while the screen is open, the hidden row does not reappear, because a GONE row cannot be tapped to trigger the check. That asymmetry is acceptable for a management entry, since hiding on loss is what keeps the screen honest. The new comment says the check runs at creation and again on tap, so it does not promise more than that. Other rows and their listener registration stay exactly as they are.

A test should open the screen through ProxyActivityManager with an account holding one listed permission and assert that the manager row is visible. It should then change the cached permissions to none of the listed values, perform a click on the row, and assert that the row is GONE and that no AppManagerActivity was started. A second case should keep the permission and assert that the click still starts AppManagerActivity, pinning down that the happy path is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.xunyuan.R;
 import com.renledex.xunyuan.activity.main.contact.ContactsActivity;
@@ -27,6 +28,20 @@
      * Assigned in onCreate; holds the manager row whose visibility follows the permission check.
      */
     public View mViewManager;
+
+    /**
+     * 拥有任一管理权限时返回 true；onCreate 和点击管理入口时共用同一份权限列表。
+     */
+    private boolean hasManagerPermission() {
+        return AppAcountCache.hasThePermission(32
+                , 64
+                , 32768
+                , 256
+                , 512
+                , 1024
+                , 2048
+                , 2);
+    }
 
     @Override
     public void onClick(View v) {
@@ -59,6 +74,12 @@
                 ProxyActivityManager.getInstance().startActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.rl_manager:
+                // 权限可能在本页打开后被收回，进入前重新校验
+                if (!hasManagerPermission()) {
+                    mViewManager.setVisibility(View.GONE);
+                    Toast.makeText(FindFateApplication.getInstance(), "暂无审批管理权限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ProxyActivityManager.getInstance().startActivity(getActivity(), AppManagerActivity.class); //审批管理
                 break;
         }
@@ -83,17 +104,10 @@
         // Fetched again after listener registration so the same row's visibility can be set below.
         mViewManager = findViewById(R.id.rl_manager);
         //拥有任一管理权限时显示管理入口
-        boolean hasThePermission = AppAcountCache.hasThePermission(32
-                , 64
-                , 32768
-                , 256
-                , 512
-                , 1024
-                , 2048
-                , 2);
         // GONE rather than INVISIBLE removes the row from layout so the neighbouring rows close
-        // up; the check runs only once, at creation.
-        mViewManager.setVisibility(hasThePermission ? View.VISIBLE : View.GONE);
+        // up; the check runs at creation and again whenever the row is tapped, so a revoked
+        // permission hides the row on the next tap.
+        mViewManager.setVisibility(hasManagerPermission() ? View.VISIBLE : View.GONE);
     }
 
 }
